Chat thumbnails give no sign that they are still loading. The binder looks up the row's progress bar but never shows or hides it while Picasso fetches the thumbnail, so a slow load looks the same as an empty placeholder. Binders should be able to opt in to showing that progress bar while a thumbnail load is pending and hiding it when the image or the error drawable arrives. Binders that do not opt in, including renderers that already drive the progress bar themselves, must behave exactly as they do now.

The binder acts as the Picasso Target for one row. bindView finds two views, the image and the progress bar, and bind starts a load when the message id changes or when the last load failed. After that Picasso drives the callbacks: onPrepareLoad sets the placeholder background and drawable, onBitmapLoaded clears the background and sets the bitmap, and onBitmapFailed sets the error drawable and raises loadFailed. None of those callbacks touch progressView. It is assigned in bindView and left alone, so the base class never tells the user that a thumbnail is on its way.

That gap is why the base binder should own the progress indicator for the load it starts. It already knows when a load begins, through onPrepareLoad, and when it ends, through the other two callbacks. No subclass has a cleaner view of that lifecycle. The progress bar lookup already exists, which suggests the layouts are built to carry one.

I cannot simply switch this on for everyone. ImageRenderer overrides all three callbacks and calls super, and VideoThumbnailBinder and GifRenderer extend the class too. Some of them probably use progressView for their own purposes, such as upload or download progress. If the base class started hiding that view whenever a thumbnail finished, it could hide a bar a subclass had just shown. So the behaviour has to be opt-in, and the default must leave progressView untouched exactly as today.

The opt-in goes in as a constructor argument, kept in a final boolean. The existing four-argument constructor stays with the same signature and delegates with false, so every current subclass compiles and behaves as before. A new five-argument constructor takes the flag. I prefer this to a setter because the choice belongs to the kind of binder, not to a moment in a row's life. A final field also cannot change halfway through a load, which would leave the bar stuck visible.

One private helper does the work. It returns early unless the flag is set and progressView is not null, then sets the view to VISIBLE or GONE. The null check matters because findViewById returns null when a layout has no view with that id. A binder that opts in but is used with a layout lacking a progress bar should quietly do nothing rather than crash in a Picasso callback. I use GONE rather than INVISIBLE because the bar is meant to appear only during a load and should not reserve space otherwise. The helper is private so it cannot clash with anything a subclass already declares.

The helper is called in four places. onPrepareLoad shows the bar next to the placeholder. onBitmapLoaded and onBitmapFailed both hide it, because either one ends the load, and a failed load already shows the error drawable. bindView hides it right after the lookup, so a recycled row does not inherit a visible bar from the views it was inflated with. While the flag is off, all four calls do nothing.

Order matters in one case. Picasso can hand a bitmap from its memory cache straight to onBitmapLoaded without calling onPrepareLoad first. Since onBitmapLoaded hides the bar unconditionally, that path still ends with the bar gone, whatever state the row was left in. The cancel path is also safe. When bind switches from one id to another, it cancels the older request on this target before starting the new one. The cancelled request delivers no callback, and the new request's onPrepareLoad shows the bar again, so visibility follows the current load.

The skip branch in bind, where the id matches and loadFailed is false, triggers no callbacks. The bar therefore keeps whatever state the last load left it in. If that load is still running, the bar stays visible, which is right. If it finished, the bar stays hidden. The early return for a null message id does not touch the bar either, matching how it already skips the alpha update.

Here is an example with the flag on. The first bind for message 12 cancels nothing because fileId is null, stores 12 and starts a load. onPrepareLoad makes the bar VISIBLE, then onBitmapLoaded sets the bitmap and makes the bar GONE. A second bind for 12 takes the skip branch, so the bar stays GONE. Today the same sequence leaves progressView in whatever state the layout gave it, both times.

A failure case with the flag on goes like this. A load for 13 reaches onBitmapFailed, which shows the error drawable, sets loadFailed to true and makes the bar GONE. The next bind for 13 sees loadFailed and starts again. onPrepareLoad resets loadFailed to false and makes the bar VISIBLE for the retry. With the flag off, all of this matches today's behaviour and progressView is never written.

Comments need small updates. The class header should say that the binder can show progressView during a thumbnail load when asked to. The new field and constructor each get a short javadoc. The comment in onBitmapLoaded about clearing the placeholder background stays true, and the onPrepareLoad comment about resetting loadFailed stays true as well. Nothing here changes the URI, the error drawable, the transformation or the alpha handling.

Tests should cover these points. With the flag off, no callback changes progressView's visibility. With the flag on, onPrepareLoad makes it VISIBLE and both onBitmapLoaded and onBitmapFailed make it GONE. bindView on a root without a progress bar, followed by every callback, throws nothing. A cache-style sequence that calls onBitmapLoaded without a prior onPrepareLoad still ends with the bar GONE. A repeat bind for the same successfully loaded id leaves visibility unchanged.

@@ -4,7 +4,9 @@
  * a load only when the id differs from the last one or the last load failed. Picasso then calls
  * onPrepareLoad and later onBitmapLoaded or onBitmapFailed, which update the image and the
  * loadFailed flag that the next bind reads. Subclasses extend bindView and bind, and can read
- * imageView, progressView and loadFailed.
+ * imageView, progressView and loadFailed. A binder built with showLoadProgress also shows
+ * progressView while a thumbnail load is pending and hides it once the bitmap or the error
+ * drawable arrives; otherwise progressView is left entirely to subclasses.
  */
 package com.meltarix.portal.mobilemessenger.library.ui.chatbinders;
 
@@ -41,18 +43,35 @@
      * is used to skip reloading the same image when a row is bound again.
      */
     private Long fileId;
+    /**
+     * When true, progressView is shown while a thumbnail load is pending and hidden when it ends.
+     * When false the binder never changes progressView, leaving it to subclasses.
+     */
+    private final boolean showLoadProgress;
 
     public ThumbnailBinder(Picasso picasso, MessageAlphaHelper alphaHelper, int backgroundRes, Transformation placeholder) {
+        this(picasso, alphaHelper, backgroundRes, placeholder, false);
+    }
+
+    /**
+     * @param showLoadProgress whether progressView should follow thumbnail loads; pass false to
+     *                         keep progressView under the control of the subclass
+     */
+    public ThumbnailBinder(Picasso picasso, MessageAlphaHelper alphaHelper, int backgroundRes, Transformation placeholder,
+                           boolean showLoadProgress) {
         this.picasso = picasso;
         this.alphaHelper = alphaHelper;
         this.backgroundRes = backgroundRes;
         this.placeholder = placeholder;
+        this.showLoadProgress = showLoadProgress;
     }
 
     @Override
     public void bindView(View root) {
         imageView = root.findViewById(AppResources.Id.chat_image);
         progressView = root.findViewById(AppResources.Id.progressBar);
+        // A freshly bound row has no load pending yet.
+        setLoadProgressVisible(false);
     }
 
     @Override
@@ -92,11 +111,14 @@
         // The placeholder background set in onPrepareLoad is cleared once a bitmap arrives.
         imageView.setBackgroundResource(android.R.color.transparent);
         imageView.setImageBitmap(bitmap);
+        // Also reached straight from the memory cache without onPrepareLoad, so always hide here.
+        setLoadProgressVisible(false);
     }
 
     @Override
     public void onBitmapFailed(Exception e, Drawable errorDrawable) {
         imageView.setImageDrawable(errorDrawable);
+        setLoadProgressVisible(false);
         // Makes the next bind request the same id again.
         loadFailed = true;
     }
@@ -108,6 +130,18 @@
         imageView.setBackgroundResource(backgroundRes);
         imageView.setImageDrawable(placeHolderDrawable);
         loadFailed = false;
+        setLoadProgressVisible(true);
+    }
+
+    /**
+     * Shows or hides progressView for the current thumbnail load. Does nothing unless the binder
+     * was created with showLoadProgress, or when the bound layout has no progress bar.
+     */
+    private void setLoadProgressVisible(boolean visible) {
+        if (!showLoadProgress || progressView == null) {
+            return;
+        }
+        progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface ThumbnailItem {
